Once a date has been picked in a "from" or "to" filter field, the user cannot go back to "any date". The picker only offers another date, and it always opens on today, so adjusting an older choice means scrolling back to it every time. Let the user clear a chosen date from the picker, and open the picker on the current choice when there is one. Clearing must also lift the limit that the date put on the sibling field. The field should keep the current choice, including a cleared one, when the screen is rebuilt.

The picker flow only goes one way today. `showDatePicker` builds a `DatePickerDialog` whose single callback turns the picked day into text, puts it in the field and passes a converted date to `notifyFilterUpdated`. Nothing in that function leads back to the "any date" state that the field starts in when there is no date. A user who picks a date by mistake can swap it for another one but cannot remove it.

The opening date is the second awkward part. The calendar comes straight from `Calendar.getInstance()`, and its year, month and day go to the dialog. Take a field whose stored date is 2024-03-05T00:00:00 and a user who taps it on 20 June 2025. The dialog opens on 20 June 2025, although the field reads 05-03-2024. Moving the choice by one day then means going back more than a year first.

Both problems share a cause: the fragment does not remember what is selected. `getFilterText` reads only `initialFilterState`, which comes from the arguments, and the picker callback hands its result on without keeping it. So I want one property for the current selection, `selectedDateValue`, held in the stored format. Null means "any date". The picker can open from it, and it also tells me whether there is anything to clear.

I considered reading the selection back from the text in the field. The callback writes that text without zero padding, and the placeholder is a translated string, so I would have to parse display text and special-case a resource. The stored form is what the rest of the fragment exchanges, and the limits are already parsed from it, so keeping that form is simpler and safer.

For clearing, the dialog has a free neutral button, so I use that rather than adding another control to the layout. Its label is the existing `text_any_date` string. That is the very text the field shows afterwards, and it needs no new translation. The button appears only when a date is selected, because clearing an empty field would just send a pointless result. Cancelling the dialog still changes nothing.

A pick and a clear have to update the same three things: the text, the remembered value and the published result. I put them in a small helper, `applySelection`, which takes the display text and the stored date. A pick passes "5-3-2024" with the converted date, exactly the text shown now, and a clear passes the default text with null. With one route, the field cannot say "any date" while the fragment still remembers March.

The sibling limit needs care. When a "from" result arrives without a filter, the "to" instance currently skips the call and keeps its old minimum, and the comment there says so. The "from" side treats its maximum the same way. With no way to clear, that hardly matters. Once clearing exists it becomes a trap: the "from" field reads "any date", yet the "to" picker still refuses everything before a date that no longer applies.

So I make both setters accept a null filter, and the listeners pass on whatever the bundle holds. Suppose "from" is 2024-03-05 and the user clears it. Under the present lines a bundle without a filter leaves `minimumSelectionDate` at the millis for 5 March 2024. Under the new lines it becomes null, and the picker's `minDate` is not set at all. The maximum works the same way in the other direction.

Rebuilding the screen is the next case. The arguments never change, so a text built from `initialFilterState` brings back the starting date after the view is recreated, even if the user has cleared it since. I seed `selectedDateValue` in `onCreate` and write it in `onSaveInstanceState`. On first creation it takes the starting date, and after that it takes the saved value. A saved null has to win over the arguments, so the branch tests whether there is a saved bundle, not whether the string is null.

Seeding in `onCreate` rather than `onViewCreated` also covers a view that is destroyed and rebuilt while the fragment instance lives on. `onCreate` runs once per instance, so the property keeps the user's choice, and `getFilterText` formats it again. One small visible effect is that a date picked as "5-3-2024" comes back as "05-03-2024" after a rebuild, because `getFilterText` pads. I leave the text shown right after a pick as it is, since changing that is a separate matter.

To open on the selection I need millis, and `UtilitiesDates.convertDateStringToLong` already does this for the limits. I wrap it in `convertToMillis`, which returns a nullable long, and use it for the opening date and both limits. Sharing it means the opening date and the limits are read in the same way. Whether that conversion uses the device time zone still has to be checked, though the limits already depend on the answer. If the selection ever falls outside a limit, the platform picker should move to the nearest allowed day, just as it must for today's date now.

The two date patterns would otherwise appear in still more places, so I name them once in the companion object. Their values are unchanged, and so is the format of what is published. The file's header comment and the note on `minimumSelectionDate` also need new wording, since a limit can now return to null and the picker no longer always starts on today.

One thing outside this fragment needs a look before release. Clearing publishes a result without a filter under the plain mode name as well as under the boundary key, and whoever consumes the plain one must read that as "drop this filter". Passing null on through `notifyFilterUpdated` is probably fine, as its argument is already allowed to be null, but the consumer's handling should be confirmed. I am also not saving the sibling limits across recreation. They still come only from boundary results, and that is a separate question from the field's own value.

A test should pin down a few things. With a starting date of 2024-03-05, the dialog opens on that day and has the neutral button; with no date it opens on today and has none. Pressing the button shows the placeholder and publishes a null filter under both keys. After a "from" date is cleared, the "to" picker has no minimum, and the mirrored case has no maximum. Finally, recreating the fragment after a clear must still show "any date", even though the arguments carry a starting date.

@@ -2,14 +2,17 @@
  * A fragment that shows one date filter field, either "from" or "to", opens a date picker when
  * tapped and sends the chosen date to the parent fragment manager. The mode and an optional
  * starting state come from arguments set by newInstance. The field shows the starting date as
- * dd-MM-yyyy, or the "any date" text when there is none. Each pick is sent under two result keys:
- * the mode name, and the mode name joined to the boundary key. A DATE_FROM instance listens for
- * the DATE_TO boundary result to set its maximum date, and DATE_TO listens for DATE_FROM to set
- * its minimum, so two sibling instances limit each other's ranges.
+ * dd-MM-yyyy, or the "any date" text when there is none. The picker opens on the current selection
+ * and offers a button that clears it; the selection is kept in the saved instance state. Each pick
+ * or clear is sent under two result keys: the mode name, and the mode name joined to the boundary
+ * key. A DATE_FROM instance listens for the DATE_TO boundary result to set its maximum date, and
+ * DATE_TO listens for DATE_FROM to set its minimum, so two sibling instances limit each other's
+ * ranges. Clearing one of them lifts the limit it put on the other.
  */
 package com.evdezo.transactions_api_module.ui.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,31 @@
      */
     private var maximumSelectionDate: Long? = null
     /**
-     * Null until a DATE_FROM sibling publishes a date; it then becomes the picker's lower limit.
+     * The picker's lower limit. Null until a DATE_FROM sibling publishes a date, and null again
+     * once that sibling is cleared.
      */
     private var minimumSelectionDate: Long? = null
+    /**
+     * The current selection in the stored format; null means "any date".
+     */
+    private var selectedDateValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The starting state counts only on the first creation. After that the saved selection
+        // wins, even when it is null, so a cleared date does not come back.
+        selectedDateValue = if (savedInstanceState == null) {
+            initialFilterState?.filter?.value
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDateValue)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +118,11 @@
     private fun getFilterText(): String {
         // The stored value is expected in yyyy-MM-dd'T'HH:mm:ss form and is reformatted to
         // dd-MM-yyyy for display.
-        return initialFilterState?.filter?.value?.let { valueDate ->
+        return selectedDateValue?.let { valueDate ->
             UtilitiesDates.localizedDateFormatConverter(
                 valueDate,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd-MM-yyyy",
+                STORED_DATE_FORMAT,
+                DISPLAY_DATE_FORMAT,
                 enumLocale
             )
         } ?: getDefaultFilterText()
@@ -136,9 +161,31 @@
         } else null
     }
 
+    /**
+     * Updates the field, the remembered selection and the published result together, so they always
+     * agree. A null [storedDate] means "any date".
+     */
+    private fun applySelection(displayText: String, storedDate: String?) {
+        binding.transactionFilterView.setAppliedFiltersText(displayText)
+        selectedDateValue = storedDate
+        notifyFilterUpdated(storedDate)
+    }
+
+    private fun clearSelection() {
+        applySelection(getDefaultFilterText(), null)
+    }
+
+    /**
+     * Parses a stored-format string into millis, the unit Calendar and DatePicker work with.
+     */
+    private fun convertToMillis(storedDate: String): Long? {
+        return UtilitiesDates.convertDateStringToLong(storedDate, STORED_DATE_FORMAT)
+    }
+
     private fun showDatePicker() {
-        // The picker always opens on today's date, not on the current selection.
+        // The picker opens on the current selection, or on today's date when there is none.
         val calendar = Calendar.getInstance()
+        selectedDateValue?.let(::convertToMillis)?.let { calendar.timeInMillis = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -151,13 +198,13 @@
                 val selectedDate = "$selectedDay-${selectedMonth + 1}-$selectedYear"
                 // selectedMonth is zero-based, so day 5 of month index 2 shows as "5-3-<year>"
                 // without zero padding. The string is then converted from dd-MM-yyyy to the stored
-                // format before it is published.
-                binding.transactionFilterView.setAppliedFiltersText(selectedDate)
-                notifyFilterUpdated(
+                // format before it is remembered and published.
+                applySelection(
+                    selectedDate,
                     UtilitiesDates.localizedDateFormatConverter(
                         selectedDate,
-                        "dd-MM-yyyy",
-                        "yyyy-MM-dd'T'HH:mm:ss",
+                        DISPLAY_DATE_FORMAT,
+                        STORED_DATE_FORMAT,
                         enumLocale
                     )
                 )
@@ -166,10 +213,18 @@
             month,
             day
         )
-        // Limits apply only if the sibling has already published a date, and they are set before
-        // the dialog is shown.
+        // Limits apply only while the sibling has a published date, and they are set before the
+        // dialog is shown.
         minimumSelectionDate?.let { datePickerDialog.datePicker.minDate = it }
         maximumSelectionDate?.let { datePickerDialog.datePicker.maxDate = it }
+
+        // The button that goes back to "any date" is offered only when there is a date to clear.
+        if (selectedDateValue != null) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(R.string.text_any_date)
+            ) { _, _ -> clearSelection() }
+        }
 
         // Show the DatePickerDialog
         datePickerDialog.show()
@@ -189,31 +244,44 @@
                     "${FilterMode.DATE_FROM.name} - $KEY_DATE_FILTER_BOUNDARY",
                     viewLifecycleOwner
                 ) {
-                    // When the bundle holds no filter, the previous minimum stays in place.
-                    it.getParcelable<DateFilter>(KEY_APPLIED_FILTER)?.run(::setMinimumSelectionDate)
+                    // A bundle without a filter means the sibling was cleared, so the minimum is
+                    // lifted.
+                    setMinimumSelectionDate(it.getParcelable<DateFilter>(KEY_APPLIED_FILTER))
                 }
             FilterMode.DATE_FROM ->
                 parentFragmentManager.setResultListener(
                     "${FilterMode.DATE_TO.name} - $KEY_DATE_FILTER_BOUNDARY",
                     viewLifecycleOwner) {
-                    it.getParcelable<DateFilter>(KEY_APPLIED_FILTER)?.run(::setMaximumSelectionDate)
-
+                    // The maximum is lifted in the same way.
+                    setMaximumSelectionDate(it.getParcelable<DateFilter>(KEY_APPLIED_FILTER))
                 }
             else -> throw InvalidFilterModeException(filterMode, DateFilter::class.java)
         }
     }
 
-    private fun setMaximumSelectionDate(dateFilter: DateFilter) {
-        // Parses the stored-format string into millis, the unit DatePicker expects for its limits.
-        maximumSelectionDate = UtilitiesDates.convertDateStringToLong(dateFilter.value, "yyyy-MM-dd'T'HH:mm:ss")
-    }
-
-    private fun setMinimumSelectionDate(dateFilter: DateFilter) {
-        minimumSelectionDate = UtilitiesDates.convertDateStringToLong(dateFilter.value, "yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * A null filter removes the upper limit.
+     */
+    private fun setMaximumSelectionDate(dateFilter: DateFilter?) {
+        maximumSelectionDate = dateFilter?.value?.let(::convertToMillis)
+    }
+
+    /**
+     * A null filter removes the lower limit.
+     */
+    private fun setMinimumSelectionDate(dateFilter: DateFilter?) {
+        minimumSelectionDate = dateFilter?.value?.let(::convertToMillis)
     }
 
 
     companion object {
+        /**
+         * The form in which dates are published, remembered and received.
+         */
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+        private const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
+
         @JvmStatic
         fun newInstance(filterMode: FilterMode): FragmentDateFilterSelector {
             // Date modes start with no filter, and any other mode throws.
